A newly constructed ListMessageBuilder starts with null item lists. Merging a message that has items or ids into it fails with a NullPointerException, and building from it gives a message with null lists. Only clone works, because it patches the lists by hand. Every new builder should start with empty lists.

Right now firstItems and secondItems have no initial value, so a builder made with new ListMessageBuilder() holds null in both. mergeFromOther calls this.firstItems.isEmpty() as soon as the other message has items, and this.secondItems.isEmpty() as soon as it has ids. For a fresh builder either call throws. RepeatedMessage creates a builder in exactly this way and then calls mergeFromOther(this), so that path fails for any message with content. buildPartial on a fresh builder is also wrong: with bit 1 and bit 2 clear it copies the null references straight into items and ids.

clone already works around this by setting both lists to Collections.EMPTY_LIST before merging, and its comment explains why. The workaround belongs in construction, not in one caller. I will add a no-argument constructor that starts both lists as the shared empty list with their bits clear. clone then no longer needs its own setup or its comment. I could put null checks inside mergeFromOther and buildPartial instead. That would spread the special case over two methods, and it would still leave a builder that is null internally. The existing design already treats an empty shared list with a clear bit as the normal "nothing owned yet" state, so starting there fits the copy-before-append rule.

Edge cases: the empty list is immutable, but mergeFromOther never appends to it, because an empty builder list is replaced rather than passed to addAll. An empty builder list that meets a non-empty message simply takes over the other message's list, as it does today. The implicit superclass construction stays the same, so unknownFields is set up as before. A test should create a builder, merge a message with items [a] and no ids, and check that buildPartial gives items [a] and empty ids. It should also check that building a fresh builder gives empty, non-null lists.

Example: today, new ListMessageBuilder() followed by mergeFromOther of a message with items [a] throws a NullPointerException at this.firstItems.isEmpty(). With the constructor, the builder takes [a] and leaves bit 1 clear. A second merge of [b] then copies into an ArrayList and gives [a, b].

@@ -16,6 +16,13 @@
     public List firstItems;
     public List secondItems;
 
+    public ListMessageBuilder() {
+        // Both lists start as the shared empty list with their bits clear, so a fresh builder can
+        // merge and build at once; the first append copies the list before changing it.
+        this.firstItems = Collections.EMPTY_LIST;
+        this.secondItems = Collections.EMPTY_LIST;
+    }
+
     @Override
     public final MessageValue build() {
         RepeatedMessage repeatedMessage = buildPartial();
@@ -27,10 +34,6 @@
     @Override
     public final Object clone() {
         ListMessageBuilder listMessageBuilder = new ListMessageBuilder();
-        // A fresh builder needs non-null empty lists before merging, because mergeFromOther calls
-        // isEmpty on them.
-        listMessageBuilder.secondItems = Collections.EMPTY_LIST;
-        listMessageBuilder.firstItems = Collections.EMPTY_LIST;
         listMessageBuilder.mergeFromOther(buildPartial());
         return listMessageBuilder;
     }
